OperationSwitch takes a changed value as its third constructor argument and throws it away. Whatever the caller knows about its label and callback, the composable is always invoked with a fixed flag word that depends only on the mode. Callers already have that value in hand, so they should be able to ask for it to be passed on to whichever composable the mode selects. This has to be opt-in: existing construction must keep giving exactly the flags it gives today, including the different value for mode 6. The value in effect should be readable on the object, like mode and label.

The constructor accepts four arguments and stores three of them. The third is named ignored, and the comment above it says so plainly. When i runs, every branch of the switch builds its own local flags from a literal: y0.b_2.C(1) in eight branches and y0.b_2.C(7) in the branch for mode 6. Nothing a caller passes can influence that number, because it is written into the branch itself.

That matters because the callers are not passing filler. RelationshipScreenKt and HelpScreensKt both hand over a variable called changed in that position, with modes 8, 7 and 5, so the information reaches this class and stops there. The composables take the flag word as their last argument and probably use it to decide how much of their input needs comparing again; how much each one gains from a better value still has to be checked in those composables. What is certain from this class is that it offers no way to deliver one.

The tempting fix is to start honouring the third argument in the existing constructor. I reject that, because it would silently alter what every current caller gets. A caller that passes 48 with mode 7 ends up with C(1) today and would suddenly end up with C(49). The documented contract is that the argument is ignored, so somebody may rightly be passing anything there. I therefore keep the four-argument constructor with that contract and add a longer one with a boolean, forwardChanged, that says whether the value counts. The short one delegates with false.

Inside i, nine local computations of the same thing make an option awkward: each branch would need its own condition. The flag word does not depend on anything known only at invocation time, so I settle the raw value once in the constructor, store it in a final field named changed, and call y0.b_2.C on it once ahead of the switch. Each branch calls C exactly once today, after the cast of p0 and the getClass call on p1, and the single call stays after both of those, so the order of effects is the same. The field is public and final like mode, label and onClick.

Mode 6 is the case most easily lost in this move. Its 7 currently lives in the branch together with a comment explaining that it is the only one that differs. Once the branches no longer hold literals, that comment would be wrong where it stands, so both the value and the explanation go into a small private helper, defaultChanged, which returns 7 for mode 6 and 1 for everything else. Modes outside 0 to 7 fall through to LabeledActionButton with C(1) at present, and the helper gives them 1 as well.

For a forwarded value I set the lowest bit. Both 1 and 7 have it set, so every composable called from here always receives a word built from an odd number, and I do not want the option to be the first thing to break that. I do not merge the mode's default into the forwarded value beyond that bit. A caller that opts in with mode 6 and changed 0 gets C(1), not C(7); mixing in the other bits of 7 would claim something the caller did not say.

Two inputs show the effect. With label "Call", changed 48 and mode 7, the present lines call LabeledActionRow with C(1). Under the new lines the four-argument form still gives C(1), and the longer form with true gives C(49), since 48 | 1 is 49. With changed 0 and mode 6, the present lines call H4_2.b with C(7); the four-argument form still does, and so does the longer form with false.

A test can work on the changed field alone, without a composer. It should pin 1 for modes 0 to 5, 7, 8 and some value beyond 8, and 7 for mode 6, all with a nonzero third argument so that ignoring it is really exercised. Then it should pin 49 for a forwarded 48, 49 again for a forwarded 49, and 1 for a forwarded 0 with mode 6. The callers can move to the longer form one at a time later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Stores a label and a click callback and renders them through one of nine row or button
  * composables when invoked, chosen by mode. Each branch casts p0 to y0.n_2, requires p1 to be an
- * Integer, and passes the same label and callback along.
+ * Integer, and passes the same label and callback along. The flag word given to the composable is
+ * a default chosen by mode, unless the caller asks for its own changed value to be forwarded.
  */
 package app.ui.content;
 
@@ -14,70 +15,81 @@
     public final int mode;
     public final String label;
     public final M5.a_2 onClick;
+    public final int changed;
 
     /**
-     * The third int is ignored, and only mode chooses the composable.
+     * The third argument is ignored: only mode chooses the composable, and the flag word is built
+     * from the default for that mode.
      */
     public OperationSwitch(String label, M5.a_2 onClick, int ignored, int mode) {
+        this(label, onClick, ignored, mode, false);
+    }
+
+    /**
+     * When forwardChanged is true, the flag word is built from the given changed value with its
+     * lowest bit set. When it is false, changed is ignored and the default for the mode applies.
+     */
+    public OperationSwitch(String label, M5.a_2 onClick, int changed, int mode,
+            boolean forwardChanged) {
         this.mode = mode;
         this.label = label;
         this.onClick = onClick;
+        // Every default has the lowest bit set, so a forwarded value gets it as well.
+        this.changed = forwardChanged ? (changed | 1) : defaultChanged(mode);
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         y0.n_2 composer = (y0.n_2) p0;
         ((Integer) p1).getClass();
+        int flags = y0.b_2.C(this.changed);
         // Modes 0 through 7 each map to their own composable. Every other value, 8 included, falls
         // through to LabeledActionButton.
         switch (this.mode) {
             case 0: {
-                int flags = y0.b_2.C(1);
                 GiftComposablesKt.ClickableGiftRow(this.label, this.onClick, composer, flags);
                 break;
             }
             case 1: {
-                int flags = y0.b_2.C(1);
                 GiftComposablesKt.ClickableRelationshipRow(this.label, this.onClick, composer, flags);
                 break;
             }
             case 2: {
-                int flags = y0.b_2.C(1);
                 GiftComposablesKt.ClickableGiftCard(this.label, this.onClick, composer, flags);
                 break;
             }
             case 3: {
-                int flags = y0.b_2.C(1);
                 com.google.android.gms.internal.mlkit_vision_face_bundled.K_2.l(this.label, this.onClick, composer, flags);
                 break;
             }
             case 4: {
-                int flags = y0.b_2.C(1);
                 com.google.android.gms.internal.mlkit_vision_face_bundled.K_2.g(this.label, this.onClick, composer, flags);
                 break;
             }
             case 5: {
-                int flags = y0.b_2.C(1);
                 HelpScreensKt.HelpActionRow(this.label, this.onClick, composer, flags);
                 break;
             }
             case 6: {
-                // Only this branch passes y0.b_2.C(7); all the others pass y0.b_2.C(1).
-                int flags = y0.b_2.C(7);
                 H4_2.b(this.label, this.onClick, composer, flags);
                 break;
             }
             case 7: {
-                int flags = y0.b_2.C(1);
                 RelationshipScreenKt.LabeledActionRow(this.label, this.onClick, composer, flags);
                 break;
             }
             default: {
-                int flags = y0.b_2.C(1);
                 RelationshipScreenKt.LabeledActionButton(this.label, this.onClick, composer, flags);
                 break;
             }
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Only mode 6 defaults to 7; all the others default to 1.
+     */
+    private static int defaultChanged(int mode) {
+        return mode == 6 ? 7 : 1;
+    }
 }
